The preference store can save user and deep-link values but can never take them away as a group. On logout the profile, tokens, wallet and cashback balances, referral and coupon state, cart IDs and social-login flags all stay on disk, so the next person to sign in on the device can see the previous account's data. Deep-link targets also stay stored after they have been handled, so the same link can fire again on a later launch. Logout should reset account data to its defaults without touching device settings. Handled deep links should be clearable in one step. Callers also need a simple way to ask whether a user is signed in and whether a deep link is still pending.

Right now every value in this store follows the same pattern: a setter puts one value on the shared `editor` and commits it, and a getter reads it back with a fixed default. The only removal is `deleteTempData`, which drops a single key. No method clears more than one key, so clearing state means calling many setters with sentinel values. That is awkward, and for some keys it is not even possible. `setUserWallet` takes a primitive float, so the caller would have to write `0f`. The key would still exist, which is not the same as never having been set. The boolean flags have the same problem.

The comment on `getKeyDeepLinkCustomTitle` already says this outright: the deep-link values "stay stored until a setter overwrites them; this class has no method that clears them." In practice the program checks `!TextUtils.isEmpty(preferenceHelper.getKeyDeepLinkOrder())` when the home screen starts. If an order ID such as "1234" was stored from a link, that check keeps passing on every later start, because nothing resets the key. Under the present lines, `getKeyDeepLinkOrder()` returns "1234" indefinitely. With the new method, once the handler calls `clearDeepLinkData()`, it returns "". The refer and offer flags keep returning false, and `getProductShareID()` returns 0.

Logout has the same shape of problem at a larger scale. The profile screen builds its header from `getFirstName`, `getLastName`, `getUserPhone`, `getUserEmail`, `getUserImage`, `getUserWallet` and `getCashbackBalance`. Suppose the last signed-in account had a wallet of 250.5 and a cashback balance of "40.0". After a logout that only drops the token, the next screen still shows 250.5 and 40.0 and the old name. After `clearUserSession()`, `getFirstName()` falls back to "User", `getUserWallet()` to 0f, and `getCashbackBalance()` to "0.0". That last value still parses through `Double.parseDouble` in the profile view, so the existing caller does not break.

I want two bulk operations. One clears the account: identity, tokens, wallet, cashback, referral code and expiry, the first-coupon flag, the Google and Facebook flags, cart IDs, and the scratch values (temp data and camera URI). The other clears only the deep-link group: the product share ID and the custom title, order, refer, offer list, offer detail and offer code keys. Logout also clears deep links, since a pending link from the previous account should not fire for the next one.

Some values deliberately survive logout because they describe the device or the app, not the person. These are the intro flag, display width and height, the three notification switches, the FCM token, the camera help count, the current and selected city and state, the available city list, the cart limit, the support contacts, the test server IP and the referral amount. The referral amount is interpolated into a generic description string on the order screen, so it is probably app configuration rather than per-user data. I keep it, and note that choice in the method's comment.

The obvious alternative the code suggests is `editor.clear()`. It is one call, but it would wipe the FCM token, the city list and the notification choices too. Users would have to redo onboarding choices, and the app would lose state it cannot rebuild without a network round trip. Calling each setter with a blank value is also wrong, for the reason above: a stored "" or 0 is not the same as absent, and for `getFirstName` or `getReferralCode` the difference is visible. An absent key reads "User" or the built-in code, while a stored "" reads "". Removing keys is the only way to return every getter to exactly its documented default.

The shared `editor` field helps here. Its comment already explains that a commit flushes everything queued so far. I can queue all removals for a group and then commit once, so the group disappears in a single write. A reader never sees half an account, such as a cleared token next to a surviving name. I extend that field comment to say the bulk clear methods rely on this.

To avoid listing the deep-link keys twice, I split queuing from committing. A private `queueRemoval(String...)` only calls `editor.remove` for each key. A private `queueDeepLinkRemoval()` queues the deep-link group. `clearDeepLinkData()` calls it and commits. `clearUserSession()` queues the account keys, calls `queueDeepLinkRemoval()`, and commits once. I keep the key lists inside method bodies rather than in static arrays. `KEY_IS_FIRST_COUPON_APPLIED` and `KEY_CASHBACK_BALANCE` are declared after the instance fields, and a static array initializer placed above them would hit an illegal forward reference. Method bodies have no such restriction.

I add two small queries that go with the clears. `isUserLoggedIn()` is true when `getUserToken()` is non-empty. That getter defaults to "", and putting null removes the key, so a null token, a removed token and a never-set token all read as signed out. `hasPendingDeepLink()` reports whether any deep-link value differs from its default. That means a non-zero share ID, non-empty title, order or code, or one of the three flags being true. Callers can then decide whether to route and clear without reading seven keys themselves.

These new methods are public but not marked `@Override`. The `SharedPreferencesRepository` interface lives elsewhere, and I am not changing it here. Callers obtain the helper through `getInstance` and call methods directly. Whether any field is typed as the interface still has to be checked before those call sites use the new methods. Every existing method keeps its signature, key and default, so nothing the program calls today changes behaviour.

Some comments become stale and need fixing. The deep-link comment on `getKeyDeepLinkCustomTitle` claims nothing clears those values, which will no longer be true. The `getProductShareID` comment should mention that clearing returns it to 0, the same indistinguishable state. The file header should say that two key groups can be cleared together and that device-level settings survive. The `setTestServerIP` comment about put-then-commit in every setter stays accurate, because the new methods are not setters.

There are a few edge cases. Clearing an already-empty store is harmless, because removing a missing key is a no-op and the commit writes nothing new. A removal queued on the shared editor will also flush anything another setter had put but not yet committed. Every setter commits immediately and `setAvailableCityList` applies immediately, so in practice the buffer is empty when a clear runs. Thread safety is unchanged from the setters. The new methods are no more and no less synchronized than they are.

A test should pin several things down. After storing a first name, wallet 250.5f, cashback "40.0", a user token, the Google flag and a deep-link order, `clearUserSession()` should leave `getFirstName()` as "User", `getUserWallet()` as 0f, `getCashbackBalance()` as "0.0", `isUserLoggedIn()` false, `isGoogleLogin()` false and `hasPendingDeepLink()` false. It should also check that a stored FCM token, a selected city and a false promotion-notification flag read back unchanged. A second test should show that `clearDeepLinkData()` empties only the deep-link group and leaves the user token intact.

@@ -5,6 +5,11 @@
  * Each setter puts one value and then writes it out, so a later getter sees it. Getters supply a
  * fixed default when a key is absent; this is often an empty string but not always. The city list
  * is the one value stored as JSON, converted with Gson in both directions.
+ *
+ * Two groups of keys can also be removed together: the signed-in user's account data on logout,
+ * and the one-shot deep-link targets once they have been handled. Removal puts each getter back on
+ * its default. Device-level settings such as the intro flag, display size, notification choices,
+ * FCM token and location survive both.
  */
 package com.brabelio.solutions.healthpotli.activities.utilities.sharedpreference;
 
@@ -101,7 +106,8 @@
     /**
      * Created once in the constructor and reused by every setter, so all writes share one
      * pending-change buffer. A commit or apply flushes everything put into it so far, not only the
-     * calling setter's value.
+     * calling setter's value. The bulk clear methods rely on this: they queue every removal of a
+     * group first and then commit once, so the whole group disappears in a single write.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -300,6 +306,15 @@
         return pref.getString(KEY_USER_TOKEN, "");
     }
 
+    /**
+     * True once a non-empty user token is stored. A token set to null, removed by
+     * clearUserSession, or never saved reads back as an empty string, so all of these count as
+     * signed out.
+     */
+    public boolean isUserLoggedIn() {
+        return !getUserToken().isEmpty();
+    }
+
     @Override
     public void setTempData(String data) {
         editor.putString(KEY_TEMP_DATA, data);
@@ -576,7 +591,7 @@
     @Override
     public int getProductShareID() {
         // Returns 0 when nothing was saved, so an unset value cannot be told apart from a saved id
-        // of 0.
+        // of 0. clearDeepLinkData removes the key, which returns it to that same state.
         return pref.getInt(KEY_PRODUCT_SHARE_ID, 0);
     }
 
@@ -589,7 +604,7 @@
     @Override
     public String getKeyDeepLinkCustomTitle() {
         // The deep-link values default to empty or false and stay stored until a setter overwrites
-        // them; this class has no method that clears them.
+        // them or clearDeepLinkData or clearUserSession removes them.
         return pref.getString(KEY_DEEP_LINK_CUSTOM_TITLE, "");
     }
 
@@ -646,6 +661,45 @@
     @Override
     public String getDeepLinkOfferCode() {
         return pref.getString(KEY_DEEP_LINK_OFFER_CODE, "");
+    }
+
+    /**
+     * Tells whether any deep-link target is still stored: a non-zero product share id, a custom
+     * title, an order id or an offer code that is not empty, or one of the refer, offer list and
+     * offer detail flags set to true.
+     */
+    public boolean hasPendingDeepLink() {
+        return getProductShareID() != 0
+                || !getKeyDeepLinkCustomTitle().isEmpty()
+                || !getKeyDeepLinkOrder().isEmpty()
+                || !getDeepLinkOfferCode().isEmpty()
+                || getDeepLinkRefer()
+                || getDeepLinkOfferList()
+                || getDeepLinkOfferDetail();
+    }
+
+    /**
+     * Removes every deep-link value in one write, so each deep-link getter falls back to its
+     * default (empty text, false or 0). Call it once a link has been handled so it does not fire
+     * again on a later launch. Nothing outside the deep-link group is touched.
+     */
+    public void clearDeepLinkData() {
+        queueDeepLinkRemoval();
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of the product share id and all deep-link keys without writing; the caller
+     * commits.
+     */
+    private void queueDeepLinkRemoval() {
+        queueRemoval(KEY_PRODUCT_SHARE_ID,
+                KEY_DEEP_LINK_CUSTOM_TITLE,
+                KEY_DEEP_LINK_ORDER,
+                KEY_DEEP_LINK_REFER,
+                KEY_DEEP_LINK_OFFER_LIST,
+                KEY_DEEP_LINK_OFFER_DETAIL,
+                KEY_DEEP_LINK_OFFER_CODE);
     }
 
     @Override
@@ -686,4 +740,50 @@
         // on an empty string.
         return pref.getString(KEY_CASHBACK_BALANCE, "0.0");
     }
+
+    /**
+     * Signs the user out locally. In one write it removes the account values (tokens, profile,
+     * wallet, cashback, referral code and expiry, first-coupon flag, social login flags, cart item
+     * ids and the temporary data and camera uri) together with any pending deep link. Afterwards
+     * getFirstName reads User again, getReferralCode reads its built-in code, getUserWallet reads
+     * 0 and getCashbackBalance reads 0.0.
+     *
+     * Device-level values are kept: the intro flag, display size, notification choices, FCM token,
+     * camera help count, current and selected city and state, the available city list, cart limit,
+     * referral amount, support contacts and the test server IP.
+     */
+    public void clearUserSession() {
+        queueRemoval(KEY_OTP_TOKEN,
+                KEY_USER_TOKEN,
+                KEY_USER_PHONE,
+                KEY_FIRST_NAME,
+                KEY_LAST_NAME,
+                KEY_USER_DOB,
+                KEY_USER_GENDER,
+                KEY_USER_EMAIL,
+                KEY_USER_ADDRESS,
+                KEY_USER_IMAGE,
+                KEY_USER_WALLET,
+                KEY_CASHBACK_BALANCE,
+                KEY_REFER_CODE,
+                KEY_REFERRAL_EXPIRY_DATE,
+                KEY_IS_FIRST_COUPON_APPLIED,
+                KEY_GOOGLE_LOGIN,
+                KEY_FACEBOOK_LOGIN,
+                KEY_CART_ITEM,
+                KEY_TEMP_DATA,
+                KEY_CAMERA_URI);
+        queueDeepLinkRemoval();
+        editor.commit();
+    }
+
+    /**
+     * Queues a removal for each key on the shared editor without writing. Removing a key that was
+     * never set is a no-op. Callers commit once every removal of the group is queued.
+     */
+    private void queueRemoval(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
